A version set group element says too little about the member it refers to. If the member is itself a version set group, the caller gets null and cannot learn which group is meant. For any other member, the caller cannot tell a workspace from another collection or from a non-collection resource. The element class should report what sort of resource its member is, and its path, for every member including nested groups. What getMember() returns today must not change. When the member or the owning group cannot be fetched, the error should say so instead of blaming the author.

The need comes from getMember(). It asks the DeltaV resource whether it is a version set group, and if so it returns null. Otherwise it checks for a collection, then for a workspace, and builds a VfsVersionCollection either from the workspace object or from the path. Everything it learns on the way is thrown away, so the caller sees only the wrapper or the null.

For a nested group that is a dead end. The null does imply that the member is a group, because no other branch returns null, but the path of that group is never handed out even though dvr has it. For the remaining members the loss is milder: a plain collection and a non-collection resource both end up in the same path-based wrapper, and nothing on the element says which one it was or that a third member was a workspace.

Two ways out suggest themselves inside getMember() and I reject both. Throwing for a nested group would break callers that test for null today. Returning a path-based VfsVersionCollection for a group would hand out an object that claims to be a version collection when the existing comment says there is no such view. So getMember() keeps its results, and the information goes into two separate queries, getMemberKind() and getMemberPath().

Returning a real group wrapper for a nested member would be the richest answer. The getGroup() method shows that VfsVersionSetGroup is built from what deltaVElem.getGroup() returns, but the member arrives as an IResource, and I would need a conversion to the group type that I have not confirmed. A kind and a path are enough to identify the nested group, and they use only calls that getMember() already makes.

For the kind I choose four int constants over a set of boolean methods. The cases exclude each other, and the order of the checks matters: group is tested first, then collection, then workspace. With booleans a caller could ask in another order and pay for a lookup each time. Plain int constants also avoid assuming a particular language level for this library, which an enum would do.

The classification must not exist twice, or getMember() and getMemberKind() could drift apart. I put it into a private kindOf() that takes the resource, and getMember() branches on its result. The checks run in the same order as now and stop at the same points, so a version set group is still never asked whether it is a collection. The one difference is that a workspace member has getAsCollection() called a second time, once in kindOf() and once to reach the workspace object. That is probably just a typed view of the same resource, but it should be checked that it costs nothing.

Take a member that is a version set group at /ws/groupA. Today getMember() returns null and the path is lost. Afterwards getMember() still returns null, while getMemberKind() gives MEMBER_VERSION_SET_GROUP, which is 0, and getMemberPath() gives "/ws/groupA". Take next a collection at /ws/src that is not a workspace: getMember() wraps its path both before and after, and the kind is now MEMBER_COLLECTION, which is 2. A resource that is not a collection goes through the same wrapper but reports MEMBER_RESOURCE, which is 3.

The failure texts belong to the same gap. Both getMember() and getGroup() catch VcmFailure and throw a VfsException saying that the author could not be fetched, which sends a reader to the wrong call. Each should name what it was fetching. The exception type and the cause stay as they are, and only the text differs. Code that matches on that text would notice, though I think that is unlikely for a message that is wrong.

Some details in the new methods are deliberate. memberResource() is a small private method that declares VcmFailure, so all three member queries fetch and translate failures alike. getMemberPath() passes the path through String.valueOf so that the result is always text. A null path would therefore come out as the word "null", but getMember() already hands the path straight to a constructor without a check, so a member without a path is probably not expected.

Compatibility is simple. VfsVersionSetGroup constructs these elements with a repository and a VersionSetGroupElement cast from an iterator, and the constructor is untouched. The new queries sit on the class and not on IVfsVersionSetGroupElement, because widening the interface would oblige any other implementer to follow. A caller holding only the interface has to cast for now. The opening comment and the comment on getMember() should mention the new queries and the null result.

A test should use stub elements for the four sorts of member and pin the kind for each, together with null from getMember() for the group and a non-null wrapper for the others. It should also check that the path of a nested group is available, since that is the case that fails today. Last, stubs that throw VcmFailure from the member and group lookups should show that the VfsException message names the member or the group and not the author.

@@ -1,7 +1,8 @@
 /*
  * Wraps one member entry of a DeltaV version set group. It exposes the member as a VFS version
  * collection and the owning group as a new VfsVersionSetGroup. The entry's author and creation
- * date are passed through. DeltaV failures are rethrown as VfsException. The repository given at
+ * date are passed through. The kind and path of the member can be read without wrapping it.
+ * DeltaV failures are rethrown as VfsException. The repository given at
  * construction is passed on to every wrapper created.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class VfsVersionSetGroupElement implements IVfsVersionSetGroupElement {
+	// Kinds of member, as returned by getMemberKind()
+	public static final int MEMBER_VERSION_SET_GROUP = 0;
+	public static final int MEMBER_WORKSPACE = 1;
+	public static final int MEMBER_COLLECTION = 2;
+	public static final int MEMBER_RESOURCE = 3;
+
 	private IVersionSetGroupElement deltaVElem;
 	IVfsRepository rep;
 
@@ -34,32 +41,50 @@
 
 	/* (non-Javadoc)
 	 * @see com.dranero.dtr.client.lib.vfs.IVfsVersionSetGroupElement#getMember()
+	 * Returns null if the member is a version set group; see getMemberKind() and getMemberPath().
 	 */
 	public IVfsVersionCollection getMember() throws VfsException {
 		try {
-			IResource dvr = deltaVElem.getMember();
-			//check whether the member is a VSG or not
-			if (dvr.isVersionSetGroup()) {
+			IResource dvr = memberResource();
+			int kind = kindOf(dvr);
+			if (kind == MEMBER_VERSION_SET_GROUP) {
 				// A member that is itself a version set group has no version collection view, so
 				// the caller gets null.
 				return null;
-			} else {
-				//member is a DV-collection
-				if (dvr.isCollection()) {
-					ICollection col = dvr.getAsCollection();
-					// A workspace member is wrapped through its workspace object; other
-					// collections and non-collection resources fall through to the path-based
-					// wrapper below.
-					if (col.isWorkspace()) {
-						return new VfsVersionCollection(col.getAsWorkspace(), (VfsRepository)rep);
-					}
-				}
+			}
+			if (kind == MEMBER_WORKSPACE) {
+				// A workspace member is wrapped through its workspace object; every other kind
+				// falls through to the path-based wrapper below.
+				return new VfsVersionCollection(dvr.getAsCollection().getAsWorkspace(), (VfsRepository)rep);
 			}
 			return new VfsVersionCollection(dvr.getPath(), (VfsRepository)rep);
 		} catch (VcmFailure e) {
-			throw new VfsException ("Internal error: could not get the author of a VersionSetGroup", e);
+			throw new VfsException ("Internal error: could not get the member of a VersionSetGroup", e);
 		}
 	}
+
+	/**
+	 * Tells what the member is, as one of the MEMBER_ constants.
+	 */
+	public int getMemberKind() throws VfsException {
+		try {
+			return kindOf(memberResource());
+		} catch (VcmFailure e) {
+			throw new VfsException ("Internal error: could not get the kind of a VersionSetGroup member", e);
+		}
+	}
+
+	/**
+	 * Returns the path of the member, also if the member is a version set group.
+	 */
+	public String getMemberPath() throws VfsException {
+		try {
+			return String.valueOf(memberResource().getPath());
+		} catch (VcmFailure e) {
+			throw new VfsException ("Internal error: could not get the path of a VersionSetGroup member", e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dranero.dtr.client.lib.vfs.IVfsVersionSetGroupElement#getGroup()
 	 */
@@ -69,7 +94,7 @@
 			// element's repository.
 			return new VfsVersionSetGroup(rep, deltaVElem.getGroup());
 		} catch (VcmFailure e) {
-			throw new VfsException ("Internal error: could not get the author of a VersionSetGroup", e);
+			throw new VfsException ("Internal error: could not get the group of a VersionSetGroup element", e);
 		}
 	}
 
@@ -95,4 +120,20 @@
 		}
 	}
 
+	private IResource memberResource() throws VcmFailure {
+		return deltaVElem.getMember();
+	}
+
+	// The version set group check comes first: a group is never classified as a collection.
+	private static int kindOf(IResource resource) throws VcmFailure {
+		if (resource.isVersionSetGroup()) {
+			return MEMBER_VERSION_SET_GROUP;
+		}
+		if (!resource.isCollection()) {
+			return MEMBER_RESOURCE;
+		}
+		ICollection col = resource.getAsCollection();
+		return col.isWorkspace() ? MEMBER_WORKSPACE : MEMBER_COLLECTION;
+	}
+
 }
